The Home filter drawer tests cover the happy paths but leave several promises of the drawer unchecked. Nothing shows that expertise is single-choice, unlike the multi-choice anchor channels. Nothing shows that closing the drawer without OK leaves the list alone. Nothing shows that moving from the task drawer to the anchor drawer swaps the groups rather than mixing them. And the per-list dictionary reuse is only checked for tasks.

I want cases that pin down these behaviours, so a regression in the shared drawer can't hide behind the list that happens to be tested.

The tests drive one drawer that lives in HomeFragment's view, found through `drawer` (the `drawer_layout`) and `drawerPanel` (the `nav_view`). Two lists open it through their own `tv_filter` button: `MissionListFragment` for tasks and `StarListFragment` for anchors. The existing cases check a few things: a confirmed task choice reaches the next `app/task/list` request as a code, reset before OK clears the choice, and the anchor list sends its multi-choice channels joined by a comma.

The header comment makes a broader promise than the cases keep. It says the dictionary is fetched once per list type and reused when the drawer opens again. Only the task list is shown reopening the drawer and keeping `app/task/dic` at one request. The anchor case asserts one `app/celebrity/dic` request on the first opening and never opens the drawer a second time.

A drawer that refetched its anchor dictionary on every opening would pass today. So would a drawer that kept the anchor groups in a per-list cache that was never read.

Nothing checks that the groups follow the list that opened the drawer when both lists use it in one session. The task case asserts that the anchor-only group 粉丝量 is absent. The anchor case never asserts the reverse. The panel is a single view shared by both lists, so there is a real chance of task groups lingering after the anchor list takes over. An implementation that appends rather than replaces would show 出场费用 and 带货佣金 under the anchor groups.

Only a test that opens the task drawer first and then the anchor drawer, in the same activity, can catch that. The two existing cases each start fresh with `openMain`, so neither does.

The anchor case comments that channels are multi-choice, which implies the expertise group is not. Yet no case clicks two expertise labels and looks at what is sent. If expertise were wrongly treated as multi-choice, clicking 美妆 and then 数码 would send both codes. Today that would go unnoticed, because every existing case picks exactly one expertise.

I want a case that picks both and expects only the later one, "digital", in the reloaded request. That code comes from the anchor case's mapping of 数码. The task dictionary probably uses the same code, since both lists share the drawer's expertise group. If it turns out to differ, the assertion is the place to adjust, not the shape of the test.

The header also says a choice confirmed with OK makes the list request again. The flip side is unchecked: a choice that is never confirmed must not. Users close drawers by swiping or tapping outside all the time. If the drawer applied its selection on close, or if the list reloaded on any close, the list would change behind the user's back.

I'll cover that with a case that picks 美妆, closes the drawer without OK or reset, and then checks two things. There must still be exactly one `app/task/list` request, and the last query must carry no `expertise` key.

For closing, I need something that behaves like a swipe rather than a button. The test helpers offer `click` on views, but there is no close button besides OK. So I'll call `closeDrawer` on the `DrawerLayout` with the panel, which is what the layout itself does on a scrim tap.

Since I can't be sure which thread the helpers run the test body on, I'll post the call with `main.runOnUiThread`. That is correct whether the test thread is the main thread or not. Then I'll call `idle()`. Because `idle()` is used from instance methods today and may not be static, the new helper that wraps this will be an instance method too. It can still use the static `drawer` and `drawerPanel`.

Counting requests needs the same care the reset case already takes. It waits for the first task page with `!isEmpty()` and then relies on a count of 2 meaning exactly one new request. I'll follow that pattern.

In the single-choice case, the wait is for size 2, and then `lastTaskQuery()` is safe because a request exists. In the dismiss case, the assertion is `assertEquals(1, ...)` after the drawer has closed and the looper has idled. That means no extra request was fired, and `lastTaskQuery()` is still the unfiltered first page, so its `expertise` is null.

For the switching case, the flow is this. Open the task drawer and wait for 出场费用, then close it without OK. Tap `layout_anchor` on `RecommendFragment` as the anchor case does, wait for the anchor list, and open its drawer, waiting for 带货渠道.

Then I assert four things: 出场费用 is not shown, 带货佣金 is not shown, `app/task/dic` is still one, and `app/celebrity/dic` is one. I deliberately don't use 达人领域 as the task marker. The anchor dictionary probably has an expertise group as well, given that 数码 maps to `expertise` there. The fee and commission groups are the ones the task case names as task-specific.

I'll also sharpen the two existing cases without loosening anything. In the task case, after the second opening, the count check alone would pass even if the reopened drawer were empty. So I'll add that 达人领域 and 带货佣金 are still shown, which makes "reused what was loaded" mean the groups are actually there.

In the anchor case, I'll add the assertion that the task group 出场费用 is absent, mirroring the task case's check on 粉丝量. At the end of the anchor case, I'll wait for the drawer to close after OK, open it again, and assert `app/celebrity/dic` is still one. That gives the anchor list the same reuse guarantee the task list has.

Take the single-choice case as an example. Under a correct drawer, clicking 美妆 then 数码 then OK yields a second `app/task/list` request whose `expertise` is "digital". Under a drawer that treats the group as multi-choice, it would probably be "beauty,digital", like the anchor platform value "douyin,taobao", and the new assertion fails.

In the switching case, a correct drawer shows the anchor groups with the dictionary counts at 1 and 1. An appending drawer still shows 出场费用 and fails the `assertFalse`. A drawer that drops its cache when the list type changes would probably still pass here, since each type is fetched once. That failure mode is caught only if the test returned to the task drawer, and the tests have no way to navigate back to the task list.

The header comment needs updating so it stays truthful. It will now mention that expertise is single-choice, that closing without OK sends nothing, and that the task and anchor groups replace each other in the shared drawer. The existing sentences stay as they are.

No new imports are needed. `assertFalse`, `assertNull`, `View`, `RecommendFragment` and `StarListFragment` are already imported.

@@ -3,7 +3,10 @@
  * the task list and the anchor list each open it through their own filter button. A choice
  * confirmed with OK makes the list request again with the chosen codes, checked through the
  * store's last recorded request. Reset clears the choice before OK. The dictionary that fills the
- * drawer is fetched once per list type and reused when the drawer opens again.
+ * drawer is fetched once per list type and reused when the drawer opens again. Expertise is a
+ * single choice, so a second label replaces the first. Closing the drawer without OK sends no
+ * request. When the anchor list opens the drawer after the task list, its groups replace the task
+ * groups instead of adding to them.
  */
 package com.lanravio.app.start;
 
@@ -72,6 +75,9 @@
         // There is still only one dictionary request, so the second opening reused the loaded
         // groups.
         assertEquals(1, store().received("app/task/dic").size());
+        // The reused groups are actually on screen, not just left unrequested.
+        assertTrue("the task groups are shown again", shows(drawerPanel, "达人领域"));
+        assertTrue(shows(drawerPanel, "带货佣金"));
     }
 
     @Test
@@ -111,6 +117,8 @@
         // The anchor list fetches its own dictionary, separate from the one for tasks.
         assertEquals(1, store().received("app/celebrity/dic").size());
         assertTrue(shows(drawerPanel, "粉丝量"));
+        // The drawer shows only the groups of the list that opened it.
+        assertFalse("the task groups are not shown for anchors", shows(drawerPanel, "出场费用"));
 
         // Channels are multi-choice.
         click(shownText(drawerPanel, "抖音"));
@@ -126,6 +134,80 @@
         assertEquals("digital", last.params.get("expertise"));
         RecyclerView list = ((RefreshRecyclerView) anchors.requireView().findViewById(R.id.refresh_recycler_view)).getRecyclerView();
         waitUntil("one anchor", () -> rows(list, R.id.tv_name).equals(Arrays.asList("数码阿杰")));
+
+        // A second opening reuses the anchor dictionary, as it does for tasks.
+        waitDrawn(main, "the anchor drawer to close", () -> !drawer(main).isDrawerOpen(drawerPanel));
+        click(anchors, R.id.tv_filter);
+        waitDrawn(main, "the anchor drawer again", () -> drawer(main).isDrawerOpen(drawerPanel));
+        assertEquals(1, store().received("app/celebrity/dic").size());
+    }
+
+    @Test
+    public void expertiseKeepsOnlyTheLastChoice() {
+        MainActivity main = openMain();
+        MissionListFragment tasks = fragment(main, MissionListFragment.class);
+        // Waits for the first request, so that a later count of 2 means exactly one new request
+        // after OK.
+        waitUntil("the first task page", () -> !store().received("app/task/list").isEmpty());
+        click(tasks, R.id.tv_filter);
+        View drawerPanel = drawerPanel(main);
+        waitDrawn(main, "the task filter drawer", () -> shows(drawerPanel, "达人领域"));
+
+        // Expertise is single-choice, unlike the anchor channels: the second label replaces the
+        // first.
+        click(shownText(drawerPanel, "美妆"));
+        click(shownText(drawerPanel, "数码"));
+        click(drawerPanel.findViewById(R.id.btn_ok));
+
+        waitUntil("the reloaded list", () -> store().received("app/task/list").size() == 2);
+        // Only the later code is sent, not both joined by a comma.
+        assertEquals("digital", lastTaskQuery().get("expertise"));
+    }
+
+    @Test
+    public void closingWithoutOkKeepsTheList() {
+        MainActivity main = openMain();
+        MissionListFragment tasks = fragment(main, MissionListFragment.class);
+        waitUntil("the first task page", () -> !store().received("app/task/list").isEmpty());
+        click(tasks, R.id.tv_filter);
+        View drawerPanel = drawerPanel(main);
+        waitDrawn(main, "the task filter drawer", () -> shows(drawerPanel, "达人领域"));
+
+        click(shownText(drawerPanel, "美妆"));
+        closeWithoutOk(main);
+        waitDrawn(main, "the drawer to close", () -> !drawer(main).isDrawerOpen(drawerPanel));
+        idle();
+
+        // A choice that was never confirmed sends no request, so the first page is still the
+        // last one and carries no expertise.
+        assertEquals(1, store().received("app/task/list").size());
+        assertNull(lastTaskQuery().get("expertise"));
+    }
+
+    @Test
+    public void eachListKeepsItsOwnDictionary() {
+        MainActivity main = openMain();
+        MissionListFragment tasks = fragment(main, MissionListFragment.class);
+        waitUntil("the first task page", () -> !store().received("app/task/list").isEmpty());
+        click(tasks, R.id.tv_filter);
+        View drawerPanel = drawerPanel(main);
+        waitDrawn(main, "the task filter drawer", () -> shows(drawerPanel, "出场费用"));
+        closeWithoutOk(main);
+        waitDrawn(main, "the task drawer to close", () -> !drawer(main).isDrawerOpen(drawerPanel));
+
+        RecommendFragment recommend = fragment(main, RecommendFragment.class);
+        click(recommend, R.id.layout_anchor);
+        StarListFragment anchors = fragment(main, StarListFragment.class);
+        waitUntil("the anchor list", () -> !store().received("app/celebrity/list").isEmpty());
+        click(anchors, R.id.tv_filter);
+        waitDrawn(main, "the anchor filter drawer", () -> shows(drawerPanel, "带货渠道"));
+
+        // The same panel now holds the anchor groups in place of the task groups.
+        assertFalse("the task fee group is gone", shows(drawerPanel, "出场费用"));
+        assertFalse("the task commission group is gone", shows(drawerPanel, "带货佣金"));
+        // Each list type fetched its own dictionary exactly once.
+        assertEquals(1, store().received("app/task/dic").size());
+        assertEquals(1, store().received("app/celebrity/dic").size());
     }
 
     /**
@@ -147,4 +229,13 @@
     private static View drawerPanel(MainActivity main) {
         return fragment(main, HomeFragment.class).requireView().findViewById(R.id.nav_view);
     }
+
+    /**
+     * Closes the drawer the way a swipe or a tap outside would, without pressing OK or reset.
+     */
+    private void closeWithoutOk(MainActivity main) {
+        View drawerPanel = drawerPanel(main);
+        main.runOnUiThread(() -> drawer(main).closeDrawer(drawerPanel));
+        idle();
+    }
 }
